EmptyMessageBuilder says several things twice. b() and g() each repeat the same steps for producing a message, including the reset of its byte to -1. A and p each decide separately how to merge by type, with the branches in opposite order. mergeFromStream tracks a partly read message through a nullable variable and a finally block, although only one failure path ever sets it. Each rule should be stated once and read straight through, so that a later change cannot reach one copy and miss the other. Results, exceptions and merge behaviour must stay as they are for every caller.

The clearest repetition is in b() and g(). Both create an EmptyMessage from the builder, set memoizedIsInitialized to -1, call L() and hand the message back. The only real difference is that b() asks result.s() before returning and throws if the answer is false. The comment in g() even says "Same as b(), without the s() check", which is an admission that the code is a copy kept in step by hand.

That reset matters more than its size suggests. As the comment in b() explains, the constructor leaves the byte at 0, which s() reads as false, and only the -1 makes s() work the answer out and return true. If someone changed that step in b() alone, g() would go on producing messages in the old state, and nothing in g() itself would look wrong. One place for the construction, with the explanation next to it, removes that risk.

I put the shared steps in a private method that returns EmptyMessage, and let b() and g() call it. The other obvious route is for b() to call g(). But g() is declared to return A1_2, so b() would either need a cast or have to rely on what A1_2 offers. Narrowing the return type of g() would also work, but it touches a public signature for no gain to callers. A private method with the concrete type keeps both signatures as they are. The name buildUnchecked says what the caller still has to do for itself.

The order inside that method has to match today's: construct, set the byte, then call L(). In b() the s() check comes after L() now, and it still does, because the check stays in b() and runs on the returned message. For a fresh builder, b() today gives a message whose byte goes from 0 to -1 and then to 1 once s() has run, while g() gives one whose byte is -1. With the shared method the values are the same: b() ends at 1 and g() at -1, and neither throws.

A and p are the second pair. A tests for a message that is not an EmptyMessage and calls super.A, otherwise it calls mergeFrom. p tests the positive case first and then does exactly the same two things before returning the builder. A reader has to invert one condition mentally to see that they agree. Since p is just A plus a return value, it can call this.A(message) and return this.

Going through this.A is safe because A is final in a final class, so no subclass can change what p reaches. The argument has the same declared type, A1_2, in both methods, so the same overload is chosen. If p receives an EmptyMessage, mergeFrom is called today and mergeFrom is called afterwards. If p receives some other A1_2, super.A gets it in both cases. A null argument fails the instanceof test in both forms, so it also still lands in super.A, whatever that method does with it.

While there, I turn the condition in A around so that it asks the positive question. With p delegating, A is the only statement of the rule, and it reads better as "EmptyMessage goes to mergeFrom, anything else goes to the superclass" than as a negation with an else. The remark about other types moves to A, where the decision is now made, and p keeps a short remark about returning the builder for chaining.

mergeFromStream is not duplicated, but it is roundabout. It declares emptyMessage as null, fills it only in the catch for InvalidProtocolBufferException, and reads it only in the finally block. So the finally block runs on every exit but does something on just one of them. It also needs a comment to explain that the merge happens while an exception is already on its way out. All of that can be said directly in the catch: take the partial message from e.a, merge it if there is one, then throw e.e().

Take a stream whose parse fails with e.a holding a message P. Today emptyMessage becomes P, e.e() is evaluated, the finally block merges P, and the exception leaves the method. Afterwards partialMessage is P, it is merged, and e.e() is thrown. If e.a is null, both forms skip the merge and throw. If the parse succeeds, today's finally block finds null and does nothing, and parsedMessage is merged after the try; the new form goes straight to that same merge. Any other exception from the parser passes through without a merge in both, because emptyMessage would still have been null.

One ordering detail does shift: e.e() is now called after the partial merge instead of just before it. It takes no argument from the builder and is probably a plain accessor on the exception, so the result should be the same, but that is worth a quick check. If the merge itself threw, its exception would win in both forms. I keep the null test, since mergeFrom probably cannot take null, and I keep the successful merge outside the try so that the protected part remains only the parse.

Elsewhere nothing has to follow. EmptyMessage creates these builders with and without a parent and calls mergeFrom on a new one, and none of that depends on how the methods above are arranged. y0 and z_3 also look alike, but they return different types and each only forwards to mergeFromStream, so merging them would save little and I leave them. The class comment does describe how b(), g(), A and p divide the work, so it needs to tell the new story.

A test should pin the behaviour, not the structure. It should check that b() and g() each return a new message for which s() is true, that p returns the same builder it was called on, and that A and p leave two builders in equal state for the same EmptyMessage. For streams, the case to hold down is a truncated input: the call must fail with the same exception as before, and whatever was read before the error must still be in the builder.

@@ -1,9 +1,9 @@
 /*
  * Produces EmptyMessage instances and merges other messages or parsed streams into itself. Because
- * the message has no fields, every merge only passes on the c of the source. b() and g() build a
- * new message and reset its byte to -1, and b() also checks s(). A and p route EmptyMessage
- * arguments to mergeFrom and other types to the superclass A, while y0 and z_3 both reach
- * mergeFromStream.
+ * the message has no fields, every merge only passes on the c of the source. b() and g() share
+ * buildUnchecked, which builds a new message and resets its byte to -1, and b() also checks s().
+ * A routes EmptyMessage arguments to mergeFrom and other types to the superclass A, and p goes
+ * through A. y0 and z_3 both reach mergeFromStream.
  */
 package app.messages;
 
@@ -40,11 +40,7 @@
 
     @Override
     public final A1_2 b() {
-        EmptyMessage result = new EmptyMessage(this);
-        // The EmptyMessage builder constructor leaves this byte at 0, which s() reads as false.
-        // With -1, s() stores 1 and returns true, so the throw below is not reached.
-        result.memoizedIsInitialized = -1;
-        this.L();
+        EmptyMessage result = this.buildUnchecked();
         if (!result.s()) {
             throw q8.a_2.C(result);
         }
@@ -53,8 +49,15 @@
 
     @Override
     public final A1_2 g() {
+        // Same as b(), without the s() check.
+        return this.buildUnchecked();
+    }
+
+    // The steps b() and g() have in common. Checking s() is left to the caller.
+    private EmptyMessage buildUnchecked() {
         EmptyMessage result = new EmptyMessage(this);
-        // Same as b(), without the s() check.
+        // The EmptyMessage builder constructor leaves this byte at 0, which s() reads as false.
+        // With -1, s() stores 1 and returns true, so the throw in b() is not reached.
         result.memoizedIsInitialized = -1;
         this.L();
         return result;
@@ -62,10 +65,11 @@
 
     @Override
     public final void A(A1_2 message) {
-        if (!(message instanceof EmptyMessage)) {
+        if (message instanceof EmptyMessage) {
+            this.mergeFrom((EmptyMessage) message);
+        } else {
+            // Other types go to the superclass A.
             super.A(message);
-        } else {
-            this.mergeFrom((EmptyMessage) message);
         }
     }
 
@@ -92,32 +96,25 @@
 
     // Parses a message and merges it; on a parse error the partially read message is merged before rethrowing.
     public final void mergeFromStream(q8.r_2 inputStream, ExtensionRegistryLite extensionRegistry) throws IOException {
-        EmptyMessage emptyMessage = null;
         EmptyMessage parsedMessage;
         try {
             parsedMessage = (EmptyMessage) EmptyMessage.parser.a(inputStream, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            emptyMessage = (EmptyMessage) e.a;
+            // A partly read message is merged even though the call fails. The merge after the try
+            // runs only on success.
+            EmptyMessage partialMessage = (EmptyMessage) e.a;
+            if (partialMessage != null) {
+                this.mergeFrom(partialMessage);
+            }
             throw e.e();
-        } finally {
-            // Runs while the exception from e.e() propagates, so a partly read message is merged
-            // even though the call fails. The merge after the try runs only on success.
-            if (emptyMessage != null) {
-                this.mergeFrom(emptyMessage);
-            }
-
         }
         this.mergeFrom(parsedMessage);
     }
 
     @Override
     public final MessageLiteBuilder p(A1_2 message) {
-        if (message instanceof EmptyMessage) {
-            this.mergeFrom((EmptyMessage) message);
-        } else {
-            // Other types go to the superclass A, and the builder is returned for chaining.
-            super.A(message);
-        }
+        // A chooses the merge by type, and the builder is returned for chaining.
+        this.A(message);
         return this;
     }
 
